The test helper that clicks a view by its text only works when the matching label itself has a click listener. When the handler sits on a parent, such as a row or a button that wraps an icon and a label, the click does nothing and the test continues silently. Only dialogs can be clicked by text, not activities, and a missing id makes `click` crash with a bare NullPointerException. Clicking by text should reach the handler a user's tap would reach, work in activities too, and fail clearly when nothing handles the click.

Right now `clickInDialog` gets the latest dialog's decor view and finds the first shown `TextView` whose text equals the argument. It asserts that the view exists and then calls `performClick()` on that `TextView`. `performClick()` returns a boolean saying whether a listener ran, and that value is thrown away. If the label is a plain `TextView` inside a clickable container, the call returns false and nothing happens. The looper idles and the test moves on as if the tap had landed. A real finger on that label would have reached the container, because touch dispatch ends up at the clickable ancestor. So the helper is weaker than a user.

Take `clickInDialog("退出")` as an example. If "退出" is a `TextView` with its own listener, `findText` returns it and `performClick()` runs the listener, and that stays true under the new code. If the same label sits inside a clickable `LinearLayout` that holds the listener, the `TextView` is not clickable and `performClick()` returns false. The dialog stays open, and the only symptom is a later assertion failing for an unclear reason. With the change, the helper walks up from the label to the nearest clickable view, which is the `LinearLayout`, clicks that, and asserts that the click was handled.

I want one place that turns "text under some root" into a handled click, so that dialogs and activities share it. The private `clickText(View root, String text, String where)` does the work: find the text, pick the target, assert it handled the click, then idle the main looper as both existing helpers do. `where` only feeds the failure messages. For dialogs this keeps the existing text "no … in the dialog" exactly. The public `clickText(Activity, String)` passes the activity's decor view with "the activity". I also add a `findText(Activity, String)` overload so tests can check for text on an activity screen. This is the same lookup tests already do on dialogs through `findText(dialog(), …)`. The overload cannot clash with existing calls, since `View` and `Activity` are unrelated types and nobody passes a bare null.

The target search is a small loop. While the view is not clickable, it moves to `getParent()`. When the parent is no longer a `View`, it returns null, which happens at the decor view, whose parent is a view root. `setOnClickListener` marks a view clickable, so a label with its own listener is returned unchanged. I chose `isClickable()` over asking whether a listener exists. There is no public way to read the listener, and clickability is also what touch dispatch uses to decide which view gets the tap. I considered clicking every ancestor until one returns true, but that could fire two handlers for one tap, which no user can do.

`clickInDialog` now asserts up front that there is a latest dialog and that it is showing. Before, a null `latestDialog()` gave a NullPointerException on `getWindow()`. A dismissed dialog already failed through `findText`'s `isShown()` check with the "no … in the dialog" message, and it now fails a step earlier with a message naming the text. In both cases the test still fails. Only the message is clearer.

`click(Activity, int)` gets the same treatment, since it is the id-based sibling. It asserts the view was found and that `performClick()` returned true. I leave out the ancestor walk here. An id names the exact view a test means, so an id that points at a view with no handler is almost certainly a test bug and should be reported, not fixed up. Existing callers such as `click(r, R.id.tv_send)` and `click(p, R.id.tv_submit)` target views that the app wires with listeners, so they probably keep passing. Those ids should still be checked once against the layouts.

A few edge cases. A clickable view that has no listener makes `performClick()` return false, and the new assertion reports it. That is the point: a dead tap should not pass. Disabled views are a separate question. `performClick()` invokes the listener even when the view is disabled, while a real touch would not. Rejecting disabled targets might break tests that deliberately poke a disabled control, so I leave that alone and do not widen this change. `findText` still matches only exact text that is shown, so text inside hidden views is still ignored.

Nothing that callers pass today changes meaning. `clickInDialog(String)` and `click(Activity, int)` keep their signatures, and `findText(View, String)` is untouched. The only new import is `android.view.ViewParent`, needed for the parent check. Messages use plain string concatenation and `assertTrue`, like the rest of the base class.

A test in one of the job suites could pin this down. It would open a screen where a label sits inside a clickable row, call `clickText` with the label, and assert the row's effect. It should also check that `clickInDialog` on a text whose click goes nowhere now fails with "the click on … was not handled" instead of passing quietly.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +101,11 @@
         return null;
     }
 
+    /** The first view in the activity that shows text, or null. */
+    protected static TextView findText(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text);
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a custom view), or null. */
     protected static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
@@ -114,14 +120,45 @@
 
     /** Clicks the view showing text in the latest dialog, then runs the looper. */
     protected static void clickInDialog(String text) {
-        TextView v = findText(latestDialog().getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in the dialog", v != null);
-        v.performClick();
+        Dialog d = latestDialog();
+        assertTrue("no dialog showing to click " + text + " in", d != null && d.isShowing());
+        clickText(d.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view showing text in the activity, then runs the looper. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text, "the activity");
+    }
+
+    /**
+     * Clicks the view showing text under root, or its nearest clickable ancestor when the label
+     * itself takes no clicks (a row, or a button wrapping an icon and a label), as a tap would;
+     * fails if nothing handles the click. Then runs the looper.
+     */
+    private static void clickText(View root, String text, String where) {
+        TextView v = findText(root, text);
+        assertTrue("no " + text + " in " + where, v != null);
+        View target = clickTarget(v);
+        assertTrue("nothing clickable around " + text + " in " + where, target != null);
+        assertTrue("the click on " + text + " was not handled", target.performClick());
         ShadowLooper.idleMainLooper();
     }
 
+    /** v if it takes clicks, else its nearest clickable ancestor, or null. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
+    }
+
+    /** Clicks the view with id in the activity, then runs the looper; fails if nothing handles it. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertTrue("no view " + id + " in the activity", v != null);
+        assertTrue("the click on view " + id + " was not handled", v.performClick());
         ShadowLooper.idleMainLooper();
     }
 }
